The consent-to-capture test fails with almost no explanation. Most of its assertions carry no message. A missing consent request, a service that never starts, a missing foreground notification, or an unset frame reader or virtual display either fails with a bare assertion or crashes later with a NullPointerException far from the cause. A renamed private field surfaces only as a NoSuchFieldException. Each failure should say which step of the flow broke and show the values involved, such as the intent, the reader's size, or the fields the fragment declares, so a red run can be read without a debugger.

The test walks one path. It adds ScreenCaptureFrag to MainActivity and expects a consent activity started for result. It hands the fragment a granted result. It expects CaptureScreenService to be started and to post a foreground notification whose icon loads. Finally it reflects into the fragment for `imageReader` and `virtualDisplay` and checks the reader width and the display surface. Every step depends on the one before, and today almost none of them explains itself when it fails.

I see several silent failure modes in the present lines. `getNextStartedService()` returns null when nothing was started, and the next line calls `serviceIntent.getComponent().getClassName()`. So a fragment that ignores the granted result fails with a NullPointerException in the test body, not with an assertion about the service. The same happens if the intent has no component. `getLastForegroundNotification()` can be null if `onStartCommand` never calls startForeground, and `.getSmallIcon()` on it throws again. `readerField.get(capture)` returns null when the fragment never built a reader, and `reader.getWidth()` throws. `assertNotNull(consent)` is a proper assertion, but it carries no message.

Take a fragment that sets up a reader 720 wide and 1280 tall. Today the output is "expected:<405> but was:<720>", and nothing says it is the frame reader's width or what the other side is. With the change the message reads "frame reader is 720x1280 px; its width should be the 405 px short side", followed by the same expected/actual pair. Now take a fragment that never assigns `imageReader`. Today that is a NullPointerException on the `getWidth` line. With the change it becomes an assertion failure saying consent was granted but no frame reader was set up.

Reflection is a further weak spot. `getDeclaredField("imageReader")` throws NoSuchFieldException when the field is renamed, and the test's `throws Exception` turns that into an error that only names the missing field. I want the failure to list the fields the class does declare, so a rename is obvious at a glance. I put this in a small private static helper that takes the class, the instance and the field name. It catches NoSuchFieldException and rethrows an AssertionError naming the class, the wanted field and the declared ones, keeping the original exception as the cause. I pass the class explicitly, not `target.getClass()`, because the current code looks the field up on ScreenCaptureFrag.class. A subclass returned by `getInstance()` would otherwise change where the lookup happens. The helper also absorbs the repeated getDeclaredField/setAccessible/get sequence, so the `Field` import stays in use.

Another option is to add messages only and leave the NPE sites alone. That does not help: a message on the next assertion is never reached when the line before it throws. So I add explicit `assertNotNull` checks for the started service intent, its component, the foreground notification, the reader and the display. Each one turns a crash into a named failure. None of them loosens anything. A null anywhere already failed the test, just less clearly, and every existing equality and non-null check stays with the same expected values.

For the notification I pull the notification into a local, which needs an import of android.app.Notification. I keep the icon fallback exactly as it is: the small icon if present, otherwise the app's icon from `getApplicationInfo().icon`. I name the chosen icon `shown` and assert that `shown.loadDrawable(service)` is non-null. The message says whether the notification's own small icon or the app icon was tried and prints the Icon. The existing comment about Android refusing a foreground notification with neither icon still holds.

For the service I add a not-null message that prints the consent intent, through `consent.intent` on Robolectric's IntentForResult. If no service starts, the failure then shows what consent was requested, which helps tell a wrong result path from a wrong request. The class-name equality gets a message with the full service intent, so a wrong component shows its extras and action too.

For the display, the surface equality gets a message that prints the VirtualDisplay and says it renders somewhere other than the frame reader's surface, with a not-null check before it. The consent assertion gets a message saying that adding the fragment requested no consent screen.

I deliberately do not add a check on the consent request code. The code recorded on the activity for a fragment-started request may be rewritten by the framework, and asserting it could make the test fail for a reason that says nothing about the capture. Everything else stays put: the `commitNow`, the direct `onActivityResult` call and `startCommand(0, 1)` keep their positions and comments. A passing run behaves as before, because the messages are only built into strings, and the extra calls, `getHeight()` and a second `getWidth()` inside the width message and the added `getComponent()` check, have no side effect.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.Notification;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.hardware.display.VirtualDisplay;
@@ -53,6 +54,26 @@
         @Override public void notifyVirtualDisplayCreated(int displayId) { }
     }
 
+    /**
+     * Reads a private field of the fragment. A wrong name fails with the fields the class does
+     * declare, so a rename shows up as such and not as a bare NoSuchFieldException.
+     */
+    private static Object readPrivate(Class<?> type, Object target, String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (Field f : type.getDeclaredFields()) {
+                if (declared.length() > 0) declared.append(", ");
+                declared.append(f.getName());
+            }
+            throw new AssertionError(type.getSimpleName() + " has no field " + name + "; it declares " + declared, e);
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void consentStartsTheCaptureIntoAVirtualDisplay() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,31 +83,38 @@
         main.getFragmentManager().beginTransaction().add(capture, "capture").commitNow();
 
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        assertNotNull(consent);
+        assertNotNull("adding the fragment started no activity for result, so no consent screen was requested", consent);
         // The binder goes under EXTRA_MEDIA_PROJECTION, where the projection manager looks for it
         // in a result intent.
         Intent granted = new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, new GrantedProjection().asBinder());
         // Called directly because Robolectric does not return a result to the fragment by itself.
         capture.onActivityResult(ScreenCaptureFrag.RECORD_REQUEST_CODE, Activity.RESULT_OK, granted);
         Intent serviceIntent = shadowOf(main).getNextStartedService();
-        assertEquals(CaptureScreenService.class.getName(), serviceIntent.getComponent().getClassName());
+        assertNotNull("a granted consent started no service; consent intent was " + consent.intent, serviceIntent);
+        assertNotNull("started service intent has no component: " + serviceIntent, serviceIntent.getComponent());
+        assertEquals("started service intent " + serviceIntent,
+                CaptureScreenService.class.getName(), serviceIntent.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, running onStartCommand so the service
         // posts its foreground notification.
         CaptureScreenService service = Robolectric.buildService(CaptureScreenService.class, serviceIntent).create().startCommand(0, 1).get();
         // A foreground notification without a small icon shows the app's; with neither Android refuses it.
-        Icon icon = shadowOf(service).getLastForegroundNotification().getSmallIcon();
-        assertNotNull((icon != null ? icon : Icon.createWithResource(service, service.getApplicationInfo().icon)).loadDrawable(service));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("CaptureScreenService posted no foreground notification from onStartCommand", notification);
+        Icon icon = notification.getSmallIcon();
+        Icon shown = icon != null ? icon : Icon.createWithResource(service, service.getApplicationInfo().icon);
+        assertNotNull("foreground notification shows " + (icon != null ? "its small icon " : "the app icon ") + shown
+                + ", which loads no drawable", shown.loadDrawable(service));
 
         // Robolectric's frames carry no pixel planes, so the capture is followed up to its
         // virtual display: 405 px on the short side, into the frame reader.
-        Field readerField = ScreenCaptureFrag.class.getDeclaredField("imageReader");
-        readerField.setAccessible(true);
-        ImageReader reader = (ImageReader) readerField.get(capture);
-        assertEquals(405, reader.getWidth());
-        Field displayField = ScreenCaptureFrag.class.getDeclaredField("virtualDisplay");
-        displayField.setAccessible(true);
-        VirtualDisplay display = (VirtualDisplay) displayField.get(capture);
+        ImageReader reader = (ImageReader) readPrivate(ScreenCaptureFrag.class, capture, "imageReader");
+        assertNotNull("consent was granted but the fragment set up no frame reader", reader);
+        assertEquals("frame reader is " + reader.getWidth() + "x" + reader.getHeight()
+                + " px; its width should be the 405 px short side", 405, reader.getWidth());
+        VirtualDisplay display = (VirtualDisplay) readPrivate(ScreenCaptureFrag.class, capture, "virtualDisplay");
+        assertNotNull("the fragment created no virtual display for the frame reader", display);
         // The display renders into the reader's surface, so frames go to the reader.
-        assertEquals(reader.getSurface(), display.getSurface());
+        assertEquals("virtual display " + display + " renders somewhere other than the frame reader's surface",
+                reader.getSurface(), display.getSurface());
     }
 }
